The category screen can show the wrong books when answers to its book requests come back out of order. If the user switches category or sort tab, or taps "next" twice, while a page is still loading, an older answer can land after a newer one. The grid then shows books that do not match the selected category, the count line is wrong, and the page number can jump ahead so a page is skipped. Only the answer to the most recent request should ever update the list, the count or the paging state. Older answers should be ignored quietly.

Every way of loading goes through `loadPage`: a category change, a sort tab change, the footer's "next", becoming visible while empty, and `onRefresh`. `loadPage` reads `categoryName`, `hotType`, `page` and `pageSize` when it is called and hands them to `BookshelfRepo.loadBookState`. The callback then trusts whatever comes back. `onSuccess` dismisses the progress indicator and calls `renderBookshelf`. That method overwrites the count text, replaces the adapter data and, after a full page, runs `page++`. `onError` decides whether to report the failure by reading the current `page` field through `getPage`. Nothing ties an answer to the request that produced it.

That gap matters because the listeners start a new load without waiting for the previous one to finish. Take a double tap on the footer after a full first page, when `page` is 2. Two requests for page 2 go out. Each answer holds 18 items, so each passes the `size() >= pageSize` check and runs `page++`. `page` ends at 4, and the next tap skips page 3. A second case: the user is on page 2 of "全部" and picks another category. The listener sets `page = 1` and requests page 1 of the new category. If the old page-2 answer arrives last, the grid shows "全部" books under the new button, the count line shows the old total, and `page` moves to 2 or 3 for a category that has barely loaded.

I want two things. Each request should know whether it is still the latest one, and rendering should depend on the page the request asked for, not on whatever `page` holds when the answer arrives. For the first, I give the fragment a counter, `requestSerial`, that `loadPage` increments and captures. Each callback compares its captured value with the field through a static helper, `isCurrentRequest`, in the same style as the existing helpers. On a mismatch it returns without doing anything. The callbacks most likely run on the main thread, as the UI work inside them implies, so a plain int field needs no synchronisation.

I prefer this to cancelling the earlier request. Nothing the file uses from `BookshelfRepo` or `UnlockCallback` shows a way to cancel, and I do not want to depend on one. I also prefer it to disabling the radio groups and the footer while a request runs. That would make the screen feel stuck and would still not cover `onRefresh` or `onVisibleState`. Dropping stale answers fixes every entry point in one place.

For the second thing, `loadPage` also captures `requestedPage` and passes it to the repository. `renderBookshelf` takes it as a parameter. The empty-result branch asks `requestedPage == 1` to choose between the empty layout and the "没有更多了" toast. After a full page the method sets `page = requestedPage + 1` instead of incrementing, so even an answer that slipped past the guard cannot push `page` two steps ahead. `onError` checks `requestedPage == 1` in place of `getPage(...) == 1`, so the reported page is the one that actually failed. When a page is not full, `page` stays as it is. That matches today's behaviour and the existing comment ("10 items remove the footer and leave page unchanged").

The progress indicator needs care. A newer request shows progress in its own `onLoading`. If a stale `onSuccess` or `onError` called `dismissProgress`, it would hide the indicator while the current request is still pending. So the guard comes before `hideProgress` and `hideLoadingState`, and the newer request's own answer dismisses it. I guard `onLoading` as well. It probably fires right when the request starts, so the serial still matches and nothing changes in practice. If a slow repository reported loading late for a superseded request, though, it should not bring the spinner back.

`showBookshelf(CategoryFragment, BookshelfBean)` is public, so I keep it and have it pass the current `page`, which is exactly what `renderBookshelf` used before. A new three-argument overload carries the requested page from the callback. `getPage` and the other helpers stay as they are. Nothing about the request parameters sent to the server changes. `requestedPage` equals `page` at call time, which is what was passed before.

Two comments need updating. The comment on `page` says `renderBookshelf` increments it. It will now set it to one past the rendered page, so I reword that. The new field gets a short comment explaining why stale answers are dropped. The comment in `onError` about reporting only first-page failures stays true.

Back to the examples. Under the new code, the double tap gives serials n and n+1, both for page 2. The answer to n is dropped whenever it arrives. The answer to n+1 renders 18 items and sets `page` to 3, so the next tap asks for page 3. In the category-switch case, the stale page-2 answer fails the serial check and changes nothing. The new category's page-1 answer sets the count, the list and `page = 2` if it is full, or leaves `page` at 1 otherwise. A refresh while a footer load is pending also supersedes it. That is the right outcome, because the refresh is the user's latest intent.

A test should stub `BookshelfRepo.loadBookState` to hold the callbacks. It then fires two loads and completes them in reverse order. It should assert that only the second result reaches the adapter, that the count text reflects it, and that `page` equals the second request's page plus one for a full result. It should also check that the progress indicator is dismissed only once, by the current request. Finally, it should check that a stale error on page 1 does not show an error message.

@@ -61,14 +61,19 @@
     private View footerView;
     private TextView countText;
     /**
-     * Page number, starting at 1. After a full page renderBookshelf increments it, so it then
-     * holds the page to request next.
+     * Page number, starting at 1. After a full page renderBookshelf sets it to one past the page
+     * that was rendered, so it then holds the page to request next.
      */
     private int page = 1;
     /**
      * Also the threshold for offering a next page: a result of this size or larger counts as full.
      */
     private int pageSize = 18;
+    /**
+     * Increases with every loadPage call. An answer whose number no longer matches belongs to a
+     * superseded request (an earlier category, sort tab or page) and is dropped.
+     */
+    private int requestSerial;
 
     public CategoryFragment() {
     }
@@ -214,15 +219,26 @@
     }
 
     private void loadPage() {
-        BookshelfRepo.loadBookState(categoryName, hotType, page, pageSize, new UnlockCallback<BookshelfBean>() {
+        // Captured now, because category, sort tab and page may change before the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        BookshelfRepo.loadBookState(categoryName, hotType, requestedPage, pageSize, new UnlockCallback<BookshelfBean>() {
             @Override
             public void onSuccess(BookshelfBean bookshelfBean) {
+                // A newer request owns the progress indicator and the list, so a stale answer
+                // leaves both alone.
+                if (!isCurrentRequest(CategoryFragment.this, serial)) {
+                    return;
+                }
                 hideProgress(CategoryFragment.this);
-                showBookshelf(CategoryFragment.this, bookshelfBean);
+                showBookshelf(CategoryFragment.this, bookshelfBean, requestedPage);
             }
 
             @Override
             public void onLoading() {
+                if (!isCurrentRequest(CategoryFragment.this, serial)) {
+                    return;
+                }
                 // Shows the base progress indicator with a loading text until success or error
                 // dismisses it.
                 showLoadingText(CategoryFragment.this, "加载中…");
@@ -230,24 +246,27 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRequest(CategoryFragment.this, serial)) {
+                    return;
+                }
                 hideLoadingState(CategoryFragment.this);
                 // Only a failure on the first page is reported. For later pages the progress is
                 // dismissed and the current list stays as it was.
-                if (getPage(CategoryFragment.this) == 1) {
+                if (requestedPage == 1) {
                     showError(CategoryFragment.this, message);
                 }
             }
         });
     }
 
-    private void renderBookshelf(BookshelfBean bean) {
+    private void renderBookshelf(BookshelfBean bean, int requestedPage) {
         // The count line shows 0 when the result is null. Otherwise it shows the server count, not
         // the size of the page.
         countText.setText(String.format("共%s部漫画", bean != null ? bean.getCount() : 0));
         if (null == bean || null == bean.getList() || bean.getList().isEmpty()) {
             // An empty first page shows the empty layout. An empty later page keeps the list on
             // screen and only shows a toast.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(null);
                 adapter.setUseEmpty(true);
                 adapter.setEmptyView(R.layout.view_empty);
@@ -268,7 +287,9 @@
                 addFooterView();
                 adapter.setFooterView(footerView);
             }
-            page++;
+            // Derived from the page that was asked for, so the next request is always the one
+            // right after the page on screen.
+            page = requestedPage + 1;
         } else {
             adapter.removeAllFooterView();
         }
@@ -284,7 +305,15 @@
     }
 
     public static void showBookshelf(CategoryFragment f, BookshelfBean bookshelfBean) {
-        f.renderBookshelf(bookshelfBean);
+        f.renderBookshelf(bookshelfBean, f.page);
+    }
+
+    public static void showBookshelf(CategoryFragment f, BookshelfBean bookshelfBean, int requestedPage) {
+        f.renderBookshelf(bookshelfBean, requestedPage);
+    }
+
+    public static boolean isCurrentRequest(CategoryFragment f, int serial) {
+        return f.requestSerial == serial;
     }
 
     public static void hideLoadingState(CategoryFragment f) {
